The rule that a person's id stands in for a missing vehicle id is written out separately for finished legs and for link entries. If the two ever drift apart, legs lose their routes. State the rule once for both, with unchanged results.

Two handlers decide which id represents a vehicle. The arrival handler removes the person's entry from person2VehicleId and, if that gives null, uses e.getPersonId() before passing vehicleId to data.addLeg. The link-enter handler reads e.getVehicleId() and, if that is null, uses e.getPersonId() before passing vehId to routes.addLinkEnter. These are the same rule, and they have to be: the comment in the arrival handler says a later route query with the leg's vehicle id must find that person's link entries. Today only that comment holds the two copies together. Someone changing one fallback could easily miss the other, and the likely symptom would be a leg with no links rather than an error.

I put the choice into a small private static method, getRouteKey, that takes a vehicle id and a person id, and I move the explanation there, since it concerns both callers. The handlers differ in where the vehicle id comes from: one consumes a pending mapping, the other reads the event. That difference stays with them, so the removal from person2VehicleId still happens exactly once per arrival and the comment above it stays true. Sharing a larger piece, such as the map lookup itself, would be wrong because link entries do not consult the map here.

Take a person p3. If p3 arrives with a mapping to v7, the leg gets v7 under both the present and the new lines; if there is no mapping, it gets p3 in both. A link entry carrying v7 is stored under v7, and one without a vehicle for p3 is stored under p3, again the same before and after. A mapping whose stored value is null also still falls back to the person, because remove returns null in that case too.

The one small difference is that the link-enter handler now asks for the person id even when a vehicle is present. That is probably a plain getter, so I expect no effect. The times, link ids and order of calls are untouched. Anything that tests this should pin the pairing: a leg and a link entry for the same person, both without a vehicle, must end up under the same id, and a known vehicle must win over the person in both handlers.

@@ -47,6 +47,15 @@
 
     private static final Logger log = LogManager.getLogger(Test.class);
 
+    /**
+     * Returns the id that ties a leg to its link entries: the vehicle id, or the person id when no
+     * vehicle is known. Legs and link entries must both use this id, so that a later route query
+     * with a leg's vehicle id finds the matching link entries.
+     */
+    private static Id getRouteKey(final Id vehicleId, final Id personId) {
+        return vehicleId == null ? personId : vehicleId;
+    }
+
     public static void main(final String[] args) throws IOException {
 
         // Loaded before any event is read, because the activity-end handler resolves each
@@ -118,13 +127,7 @@
                 final String agentId = e.getPersonId().toString();
                 // Removing the mapping means a later leg without its own vehicle-entry event does
                 // not reuse this vehicle.
-                Id vehicleId = person2VehicleId.remove(e.getPersonId());
-                if (vehicleId == null) {
-                    // Falls back to the person id, the same fallback the link-enter handler uses,
-                    // so a later route query with this leg's vehicle id finds that person's link
-                    // entries.
-                    vehicleId = e.getPersonId();
-                }
+                final Id vehicleId = getRouteKey(person2VehicleId.remove(e.getPersonId()), e.getPersonId());
                 final AgentDepartureEvent dep = departures.remove(agentId);
                 data.addLeg(e.getPersonId(), e.getTransportMode(), (float) dep.getTime(), (float) e.getTime(), vehicleId);
             }
@@ -145,10 +148,7 @@
             }
 
             public void handleEvent(final LinkEnterEvent e) {
-                Id vehId = e.getVehicleId();
-                if (vehId == null) {
-                    vehId = e.getPersonId();
-                }
+                final Id vehId = getRouteKey(e.getVehicleId(), e.getPersonId());
                 // Entries are appended in event order, which is the order used later to stop at
                 // the first entry after a leg's end time.
                 routes.addLinkEnter(vehId, (float) e.getTime(), e.getLinkId());
